The weapon-station tests let several faults through. The ballista is only checked for having spent two ammo after both shots, so one shot costing two and the other none would pass. The emplacement's ammo is compared with a count from before it is manned, so a bolt lost while taking control looks like the shot. Nothing checks that a weapon stays silent once its player has left, or that the remote does nothing with an empty mortar. The emplacement test also ends with the player still mounted. Please cover these cases and let each test finish with the player on foot.

The ballista test reads the ammo after the sneaking use, presses attack, waits 20 ticks, presses attack again, waits one tick, and only then compares the count with ammo - 2. That pins the sum and nothing else. The intent is that each shot costs one, and the 20 ticks between the presses are there to separate the shots, yet the test never looks at the count in that gap.

Take a ballista that starts the firing part with 10 ammo. If the first shot wrongly takes two and the second takes none, the count goes 10, 8, 8, and the present check compares 8 with 8 and passes. With a comparison after the first shot, the test expects 9, finds 8 and fails there. A correct weapon goes 10, 9, 8 and satisfies both comparisons. The final comparison stays, so nothing checked today is lost.

The emplacement has a similar blind spot, further from the trigger. Its ammo is read before the sneaking use that gives the player control, and the later check only asks that the count be lower than that reading. Suppose it holds 10 bolts, manning it wrongly drops one, and the shot itself is free: 9 is less than 10, so the ammo check is content. The horse's health says that something hit, but not that the shot was paid for. Comparing the count with the first reading right after control is taken expects 10, finds 9, and names the step at fault. I keep the looser comparison after the shot, because I have no firm ground in this test for how many bolts one attack should cost.

The other half of manning a weapon is leaving it. The ballista test dismounts at its very end purely as tidying, and nothing presses attack afterwards. A weapon that still obeys a player who has walked away is a plausible fault, since control has to be released somewhere, and both player-operated stations can have it. I therefore want one step, shared by both, that dismounts, presses attack and leaves the caller to compare the ammo.

That step has a trap in its timing. In the ballista test the second shot is followed by a single tick. If I pressed attack straight after dismounting, a weapon that is merely not ready yet would stay silent for the wrong reason, and the check would prove nothing. Waiting 20 ticks first gives the ballista at least the interval after which its second shot is already expected to work. For the emplacement, 20 ticks on top of the time since its shot is probably enough, but its reload time still has to be checked; if it is longer, the wait should grow.

The second trap is what the attack key means on foot. It is also the key for hitting things, and the player may well be facing the block just used. I turn the view straight up with setXRot(-90) before the press, so the swing meets only air and the ammo count is the only thing in question. The emplacement test sets its own yaw and pitch before firing, the uses on blocks name their coordinates, and the remote's use comes after a .look at the mortar, so the upward view should not matter to what follows. After the press I allow ten ticks, the same time the emplacement's real shot gets before its results are read.

I considered also asserting that getPlayerController is empty once the player leaves. That would describe how the release is recorded rather than what the player experiences, and when the field is cleared would have to be checked first. The ammo count states the rule that matters and works the same way for both weapons.

Tidying needs a firmer home as well. The dismount in the ballista test comes after its assertion, so a failing count leaves the player mounted and can drag the following test down with it. The emplacement test ends on the horse's health with no dismount at all, although it has just asserted that the player rides a WeaponOperatorEntity. All tests share one game, so a hook that runs after every test and calls stopRiding is the right place. It runs whether or not the test passed, and for a player already on foot it should do nothing.

Sneaking has the same weakness on a smaller scale. Both tests switch it on, play some lines and switch it off, so an exception while playing would leave the player sneaking and turn a later plain use into a sneaking one. A small helper that releases the key in a finally block removes that and replaces two copies of the same three steps. The lines played under it are the same as before, including the escape that precedes the emplacement's second use.

The ballista test also never states that the player is mounted, only implies it in a comment. I add that check right after the sneaking use. If mounting breaks, the failure then says so instead of appearing as a puzzling ammo count after a press that fired nothing.

For the mortar, the test stops once the shell is gone. The remote is still bound and in hand, which is the cheapest moment to ask what another use does. It should not report a shot, must not launch a grenade, and must leave the mortar unloaded. The first grenade may still be in the air, so counting is awkward: it may vanish, and a fixed number would be wrong either way. I take the grenades within 8 blocks before the use and require that every one found afterwards was among them. An explosion in between is then harmless, while a new grenade is caught. I look straight after the use, as the first shot's check does, so the old grenade has little time to drift back into range.

The order by method name has to stay, because the remote remains in the player's hand after the mortar test, and I add no method that would run after it. The summary at the top describes what each station goes through, so it has to mention the separate shot costs, the silent attack after dismounting and the empty mortar. No production code is involved. If one of the new checks fails on the real weapons, that is a finding about the weapon, with the emplacement's reload time as the one assumption to look at first.

@@ -1,10 +1,12 @@
 /*
  * Runs three weapon-station tests on one game, ordered by method name so the ballista, emplacement
  * and mortar tests run in that order. The ballista is used while sneaking and fired twice 20 ticks
- * apart, which must cost two ammo. The crossbow emplacement is first used plainly, opening its
- * screen, then used while sneaking, which puts the player on an operator entity as controller; it
- * is then fired at a horse straight ahead. The mortar is loaded by using it with a shell, then
- * bound to the remote and fired, leaving one grenade near it and the mortar unloaded.
+ * apart, each shot costing one ammo. The crossbow emplacement is first used plainly, opening its
+ * screen, then used while sneaking, which puts the player on an operator entity as controller and
+ * costs no ammo; it is then fired at a horse straight ahead. Both must stay silent when attack is
+ * pressed after the player has dismounted. The mortar is loaded by using it with a shell, then
+ * bound to the remote and fired, leaving one grenade near it and the mortar unloaded; using the
+ * remote again on the empty mortar must fire nothing. Every test ends with the player on foot.
  */
 package com.fenravan.iv.jobs.military;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -50,26 +53,54 @@
         game.quit();
     }
 
+    /** Keeps the next test from starting with the player still on a weapon, even after a failure. */
+    @AfterEach
+    void dismount() {
+        game.player().stopRiding();
+    }
+
     static String play(String... lines) {
         return Transcript.play(game, lines);
+    }
+
+    /** Plays the lines with the player sneaking, and lets go of the key whatever happens. */
+    static String playSneaking(String... lines) {
+        game.player().setShiftKeyDown(true);
+        try {
+            return play(lines);
+        } finally {
+            game.player().setShiftKeyDown(false);
+        }
+    }
+
+    /** Takes the player off the weapon and presses attack; the caller checks that no ammo went. */
+    static String attackOnceDismounted() {
+        game.player().stopRiding();
+        // Looking straight up, the press hits neither the weapon nor anything else.
+        game.player().setXRot(-90);
+        // The wait before the press keeps a weapon that is only reloading from passing as silent.
+        return play(".tick 20", ".key key.attack", ".tick 10");
     }
 
     @Test
     void ballistaFiredTwiceByThePlayer() {
         play("/setblock -3 64 0 intelligentvillagers:ballista");
         BallistaBlockEntity ballista = (BallistaBlockEntity) game.level().getBlockEntity(new BlockPos(-3, 64, 0));
-        // Sneaking is on only for the use line, and the player's riding afterwards (undone by
-        // stopRiding at the end) follows from that sneaking use.
-        game.player().setShiftKeyDown(true);
-        String out = play(".use -3 64 0");
-        game.player().setShiftKeyDown(false);
+        // Sneaking is on only for the use line, and the player's riding afterwards follows from
+        // that sneaking use.
+        String out = playSneaking(".use -3 64 0");
+        assertTrue(game.player().getVehicle() != null, out);
         int ammo = ballista.getAmmo();
-        // The 20 ticks between the two attack keys separate the shots; both must come off the ammo
-        // read after mounting.
-        out += play(".key key.attack", ".tick 20", ".key key.attack", ".tick");
+        // The 20 ticks between the two attack keys separate the shots; each must take one off the
+        // ammo read after mounting.
+        out += play(".key key.attack", ".tick 20");
+        assertEquals(ammo - 1, ballista.getAmmo(), out);
+        out += play(".key key.attack", ".tick");
         assertEquals(ammo - 2, ballista.getAmmo(), out);
-        // Dismounting keeps the next test from starting with the player still on the ballista.
-        game.player().stopRiding();
+
+        // With nobody on the ballista the attack key no longer fires it.
+        out += attackOnceDismounted();
+        assertEquals(ammo - 2, ballista.getAmmo(), out);
     }
 
     @Test
@@ -83,9 +114,9 @@
         CrossbowEmplacementBlockEntity nest = (CrossbowEmplacementBlockEntity) game.level().getBlockEntity(pos);
 
         int ammo = nest.getAmmo();
-        game.player().setShiftKeyDown(true); // sneaking
-        out = play(".esc", ".use 3 64 0");
-        game.player().setShiftKeyDown(false);
+        out = playSneaking(".esc", ".use 3 64 0");
+        // Taking control must not spend a bolt, or it would pass for the shot further down.
+        assertEquals(ammo, nest.getAmmo(), out);
         // The sneaking use hands over control: the player rides an operator entity and the
         // emplacement records the player's UUID.
         assertTrue(out.contains("Du übernimmst die Kontrolle"), out);
@@ -105,6 +136,11 @@
         game.run(".tick 10");
         assertTrue(nest.getAmmo() < ammo, "ammo " + nest.getAmmo());
         assertTrue(horse.getHealth() < health, "horse health " + horse.getHealth());
+
+        // Once the player has left, the attack key must not reach the emplacement any more.
+        int left = nest.getAmmo();
+        out = attackOnceDismounted();
+        assertEquals(left, nest.getAmmo(), out);
     }
 
     @Test
@@ -125,5 +161,16 @@
         play(".tick 5");
         // Five more ticks pass before the mortar must report that it is no longer loaded.
         assertTrue(!mortar.isLoaded(), "the shell has left the mortar");
+
+        // The remote is still bound and in hand, but the mortar is empty: another use must neither
+        // report a shot nor launch a grenade. The first one may still be flying or be gone by now,
+        // so only a grenade that was not there before counts.
+        AABB around = new AABB(pos).inflate(8);
+        var before = game.level().getEntitiesOfClass(MortarGrenadeEntity.class, around);
+        out = play(".use");
+        var after = game.level().getEntitiesOfClass(MortarGrenadeEntity.class, around);
+        assertTrue(!out.contains("message.intelligentvillagers.mortar_remote.fired"), out);
+        assertTrue(before.containsAll(after), out);
+        assertTrue(!mortar.isLoaded(), out);
     }
 }
